The payment amounts on HouseModel (rentPayMoney, managerPayMoney, propertyPayMoney and heatingPayMoney) are used for settling accounts, yet they keep binary rounding error. Adding 0.1 and 0.2 leaves 0.30000000000000004, so totals and comparisons go wrong. Each of these amounts should hold a value rounded to two decimals, with halves rounded away from zero, whenever it is assigned. Amounts with more decimals will therefore be rounded too. The properties must stay Double with the same names and defaults, and NaN or infinite values must still be accepted unchanged.

The four amounts, rentPayMoney, managerPayMoney, propertyPayMoney and heatingPayMoney, are plain Double properties with default setters, so each one stores exactly the bits it is given. Their comments say that they are used for settling accounts. The comment above rentPayMoney even admits that sums of fees can carry rounding error and gives 0.1 + 0.2 as the example. The class documents the problem but leaves every user of these amounts to deal with it.

The effect is easy to follow with values. If rentPayMoney is 0.1 and a caller adds 0.2 to it, the property now holds 0.30000000000000004, and comparing it with 0.3 fails. Adding 0.1 ten times to managerPayMoney, starting from 0.0, ends at 0.9999999999999999 instead of 1.0. With rounding in the setter, the first case stores 0.3. The second reaches 1.0, because the error is removed at every step before it can build up.

The setter is the right place because every assignment passes through it, including compound ones such as +=. Switching the properties to BigDecimal would represent decimals exactly, but it would change the type that other code reads and writes, so I keep Double. I also avoid multiplying by 100, rounding and dividing, because the multiplication brings in an error of its own: 1.005 * 100 is slightly below 100.5, so the result would be 1.0. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 1.005 becomes 1.01 with HALF_UP. For negative amounts HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, which mirrors the positive case.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, whereas the present setters accept them. The rounding function therefore returns such values untouched, and an assignment that works today does not start to throw. The 0.0 defaults need no rounding, and a property initializer writes the backing field directly, so a new instance looks the same as before. All four amounts share one private function, so they cannot drift apart in how they round.

PropertyViewModel fills a HouseModel through JSONObject.parseObject, and that parser probably assigns values through the public setters. An amount with at most two decimals arrives unchanged, apart from any stray binary error. An amount with a third decimal would now be rounded on loading, which is the intended result for money that is paid in whole cents, but it is worth checking that the server does not rely on finer amounts here. Property names, types and accessor signatures stay the same, so the parser should still find them.

The comment above rentPayMoney has to change as well, since its example would no longer hold for a value stored in these properties. It should still warn that they are Double, because a total taken across several of them in a local variable can pick up rounding error again. Tests should pin 0.1 plus 0.2 giving 0.3 on each of the four properties, the ten additions of 0.1 giving 1.0, 1.005 giving 1.01 and -1.005 giving -1.01. They should also confirm that NaN and infinity are stored without an exception, and that parsing a JSON object with an ordinary amount such as 1200.5 yields the same value.

@@ -1,4 +1,7 @@
 package com.melnonia.energytrade.model.property
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Int codes default to -1 meaning unset; the flag and status fields default to 0, which is a real
@@ -24,23 +27,36 @@
     var rentFullNumber: Int = 0            // 合住人数
     var rentFlag: Int = 0                 // 租金套餐选择 (0-仅房租，1-房租+扩展费用,2-房租（按合住人数）)。
     /**
-     * Amounts are Double, so sums of fees can carry rounding error, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The rent, manager, property and heating PayMoney amounts are rounded to two decimals when
+     * they are set, so 0.1 + 0.2 is stored as 0.3. They are still Double: a sum taken across
+     * several of them can carry rounding error again.
      */
     var rentPayMoney: Double = 0.0           // 房租支付金额，用于算账
+        set(value) {
+            field = roundMoney(value)
+        }
     var rentStatus: Int = 0               // 房租状态 (0-未支付，1-已支付)。
 
     var managerFlag: Int = 0              // 物业费筛选项目 (0-仅物业费，1-物业费+其他费用,2-物业费（按人数）)。
     var managerStatus: Int = 0            // 物业费状态 (0-未支付，1-已支付)。
     var managerPayMoney: Double = 0.0                // 物业费支付金额，用于算账
+        set(value) {
+            field = roundMoney(value)
+        }
 
     var propertyFlag: Int = 0             // 房屋管理费筛选项目 (0-仅物业费，1-物业费+其他费用,2-物业费（按人数）)。
     var propertyStatus: Int = 0           // 房屋管理费状态 (0-未支付，1-已支付)。
     var propertyPayMoney: Double = 0.0               // 房屋管理费支付金额，用于算账
+        set(value) {
+            field = roundMoney(value)
+        }
 
     var heatingFlag: Int = 0              // 采暖费筛选项目 (0-仅物业费，1-物业费+其他费用,2-物业费（按人数）)。
     var heatingStatus: Int = 0            // 采暖费状态 (0-未支付，1-已支付)。
     var heatingPayMoney: Double = 0.0                // 采暖费支付金额，用于算账
+        set(value) {
+            field = roundMoney(value)
+        }
 
     /**
      * Dates are plain strings; an empty string means no date was set.
@@ -55,4 +71,15 @@
     var managerExpireDate: String = ""         //  房屋管理费，到期日期
     var rentExpireDate: String = ""            //  租房费，到期日期
 
+    /**
+     * Rounds to two decimals, halves away from zero. NaN and infinite values are returned as they
+     * are, because BigDecimal cannot represent them.
+     */
+    private fun roundMoney(value: Double): Double {
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
 }
